The Weibo share screen breaks down whenever a share does not go through cleanly. If the auth step is cancelled, or the Weibo client reports a cancelled, failed or unexpected result, the send button stays dead until the screen is reopened. Unexpected result codes show nothing at all, and failure toasts can end in "null". Sending also crashes if the preview image is not a plain bitmap. Every unsuccessful share should leave the screen ready to retry and tell the user what happened. An unusable image should not take the app down.

Sending on this screen is guarded by a single flag, isClick. onClick sets it, prepends the user's note to shareContent and calls sendMultiMessage. The only place that clears the flag and restores the preview text is onWeiboException in the auth listener. Every other way a share can end without success leaves isClick set. onCancel is empty, and its comment admits that further clicks then do nothing. onResponse toasts for errCode 1 and 2 but touches neither the flag nor shareContent. From the user's side, cancelling inside the Weibo client or being told the share failed leaves a send button that silently ignores every tap.

onResponse also has no default branch. Its own comment says any code other than 0, 1 or 2 shows nothing. Such a code is not a success, yet the user gets no feedback and the button is stuck as well. In the failure branch, the message is built by appending baseResp.errMsg after "Error Message: ". When the client supplies no message, the toast reads as the failure text followed by "Error Message: null". onWeiboException has the same issue: it logs e.getLocalizedMessage() without any context, and the toast never includes the reason at all.

The crash risk sits in the image attachment in sendMultiMessage. When the url extra is non-empty, the code casts image.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. The image loader options and setImageResource with a mipmap almost always leave a BitmapDrawable there, so this usually works. A null drawable, any other drawable type, or a drawable without a bitmap would still throw inside a click handler. The crash would also come after isClick has been set and shareContent already rewritten.

I want one consistent rule. Any outcome that is not a success puts the screen back into the state it had before the click, and the user is told why when a reason is known. A share that succeeds keeps isClick set, as it does today, so at most one successful send happens per activity instance. I keep that behaviour on purpose, because a retry after success would post a duplicate.

Resetting the state needs the same two steps in five places: onWeiboException, onCancel, and the cancelled and failed branches of onResponse, plus the new default branch. A small private helper, resetShareState, rebuilds shareContent from firstText and clears isClick. That is exactly what onWeiboException does inline today, so moving it into the helper changes nothing for that path. onResponse can also run from onCreate when the activity is recreated. I am not certain initView has already bound firstText at that point; BaseActivity probably calls it from setContentView, but that still has to be checked. So the helper only reads firstText when it is non-null, and clears isClick in either case.

For the messages, a second helper, buildShareFailedMessage, takes a label and a detail. It returns the failed string resource alone when the detail is empty. Otherwise it appends the label and the detail, which keeps the existing "Error Message: " wording. It uses CommonUtils.isEmpty, which the file already calls with strings. The failed branch passes errMsg. The default branch passes "Error Code: " and the numeric code, so unknown results are reported as failures. onWeiboException passes the localized exception message, and its log line gains a short prefix so the entry can be read without context.

Here are two concrete cases. With errCode 2 and a null errMsg, the toast today ends in "Error Message: null" and the button stays locked. With the change, the toast shows only the failed text and the next tap sends again, with the note prepended once to the restored preview. With errCode 3, nothing happens today and the button is locked. With the change, the user sees the failed text followed by "Error Code: 3" and can retry.

For onCancel I show the existing cancelled string through showToast, the same way the other auth callbacks report. Staying silent would leave the user unsure whether anything was sent. Both the auth cancel and the client cancel now read the same and allow a retry.

For the image, I considered aborting the whole share when no bitmap is available. But the text is the main content, and the comment already accepts that a loading placeholder gets attached. So I read the drawable through an instanceof check, pull the bitmap only from a BitmapDrawable, and attach it only if it is non-null and not recycled. Otherwise I log that the image is unavailable and send the text alone. A recycled bitmap would probably fail later inside the SDK, which is why I check for it. This needs an import of android.graphics.drawable.Drawable. The comment above the block says the cast requires a BitmapDrawable, which becomes false, so I rewrite it to describe the fallback. The strType 7 comment in initView stays true, because the image is still only considered when url is non-empty.

Several comments need mending along with the code. The doc comment on isClick says it is cleared only by onWeiboException. The comment in onClick says only a failed send clears it. The comment on onCancel says further clicks do nothing. The comment in onResponse says other codes show nothing. Each of these becomes false and is rewritten to match. The onWeiboException comment about the note being prepended only once stays accurate, because the helper performs the same restoration.

What callers notice is limited to this screen. The share list still starts this activity with the same extras, and nothing about the intent or the request sent to Weibo changes. The text object, the transaction and the auth info stay as they are. The visible differences are: the send button works again after a cancel or failure, unknown codes produce a failure toast, empty error details no longer print "null", and an unusable preview image leads to a text-only share instead of a crash.

A test should pin down several things. First, after onResponse with errCode 1, 2 or an unexpected value, isClick is false and shareContent equals the firstText content. Second, after errCode 0 the flag stays set. Third, the failure message omits the label when the detail is null or empty. Fourth, a second click after a failure yields exactly one copy of the note. Fifth, with a non-empty url and a non-bitmap drawable in the image view, sendMultiMessage builds a message with a text object and no image object instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +51,9 @@
     private ImageView image;
     private TextView firstText;
     /**
-     * Set by the first send click and cleared only by onWeiboException; it is the only guard on
-     * sending here, since note length never blocks it.
+     * Set by the first send click and cleared whenever a send fails or is cancelled, whether the
+     * auth callbacks or onResponse report it; it is the only guard on sending here, since note
+     * length never blocks it.
      */
     public boolean isClick;
 
@@ -165,8 +167,8 @@
             case R.id.base_right_img:
                 // 发表
                 if (!isClick) {
-                    // Only a failed Weibo send clears isClick, so at most one send succeeds per
-                    // activity instance.
+                    // A failed or cancelled Weibo send clears isClick again, so at most one send
+                    // succeeds per activity instance.
                     isClick = true;
                     // Example: note "hi" and preview "P" give "hi\nP"; with an empty note the text
                     // begins with a newline.
@@ -198,21 +200,51 @@
     }
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // errCode 0, 1 and 2 show success, cancel and failure with errMsg; any other code shows
-        // nothing.
+        // errCode 0 shows success. 1 and 2 show cancel and failure and allow a retry; any other
+        // code is reported as a failure together with the code.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
                 break;
             case 1:
+                resetShareState();
                 Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
                 break;
             case 2:
+                resetShareState();
                 Toast.makeText(this,
-                        getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
+                        buildShareFailedMessage("Error Message: ", baseResp.errMsg),
                         Toast.LENGTH_LONG).show();
                 break;
-        }
+            default:
+                resetShareState();
+                Toast.makeText(this,
+                        buildShareFailedMessage("Error Code: ", String.valueOf(baseResp.errCode)),
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Restores the preview from firstText and clears isClick, so the next click can send again
+     * with the note prepended only once.
+     */
+    private void resetShareState() {
+        if (firstText != null) {
+            shareContent = firstText.getText().toString();
+        }
+        isClick = false;
+    }
+
+    /**
+     * The failed text, followed by label and detail only when a detail is available.
+     */
+    private String buildShareFailedMessage(String label, String detail) {
+        String message = getString(R.string.weibosdk_demo_toast_share_failed);
+        if (!CommonUtils.isEmpty(detail)) {
+            message = message + label + detail;
+        }
+        return message;
     }
 
     private void sendMultiMessage(String gt_shareContent, String url) {
@@ -226,13 +258,20 @@
         }
         // url only decides whether an image is attached. The bitmap is read from the image view at
         // send time, so a load still in progress attaches the zhan_small placeholder and strType 7
-        // sends ad_ewm. The cast requires a BitmapDrawable.
+        // sends ad_ewm. Without a usable bitmap the text is sent on its own.
         if (!CommonUtils.isEmpty(url)) {
-            ImageObject imageObject = new ImageObject();
-            BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-            imageObject.setImageObject(bitmap);
-            weiboMessage.imageObject = imageObject;
+            Bitmap bitmap = null;
+            Drawable drawable = image.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                weiboMessage.imageObject = imageObject;
+            } else {
+                TimestampLogger.logInfo("syj", "Weibo share image unavailable, sending text only");
+            }
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -252,13 +291,12 @@
         mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
-                TimestampLogger.logInfo("syj", e.getLocalizedMessage());
+                String reason = e.getLocalizedMessage();
+                TimestampLogger.logInfo("syj", "Weibo share failed: " + reason);
                 // Failure restores the preview from firstText and clears isClick, so the next
                 // click prepends the note only once.
-                shareContent = firstText.getText().toString();
-                isClick = false;
-                showToast(myContext,
-                        myContext.getString(R.string.weibosdk_demo_toast_share_failed));
+                resetShareState();
+                showToast(myContext, buildShareFailedMessage("Error Message: ", reason));
             }
 
             @Override
@@ -272,9 +310,12 @@
                 Constants.isLogEnabled = true;
             }
 
-            // Cancelling leaves isClick set, so further clicks do nothing.
+            // Cancelling restores the preview and clears isClick, so the user can send again.
             @Override
             public void onCancel() {
+                resetShareState();
+                showToast(myContext,
+                        myContext.getString(R.string.weibosdk_demo_toast_share_canceled));
             }
 
         });
